Putting a bulk-buy or bought-before tag on a product name that already has one adds a second tag in front of the first. A view tagged for 3 pieces and then for 5 shows both, and the outdated quantity stays on screen. Setting a tag again should leave one tag of that kind, the latest, at the front of the name. The two kinds must still appear together. This should also hold when the text was recoloured or had its decimals shrunk in between. A name that merely contains similar bracketed text must stay untouched.

Both tag methods start from productNameTV.getText(), insert a bracketed label at index 0, add a space after it, colour the label and set the result back on the view. Nothing in them asks whether the text they read already begins with a label from an earlier call. The view's text is at once the input and the output, so each call builds on the previous one's result. The header comment even states this, saying that each call adds another marker.

The effect is easy to follow with a name such as Milk. Calling setBulkBuyTag with 3 gives "[3件起购] Milk". Calling it again with 5 gives "[5件起购] [3件起购] Milk", which tells the shopper two contradictory minimum quantities. The bought-before tag carries no number, so its repetition is less harmful, but "[曾经买过] [曾经买过] Milk" is still plainly wrong and pushes the real name out of a narrow label.

TagTextView calls both methods, so the two kinds do meet on the same view, and I must keep that combination working. Whether that class always puts the bare name back before tagging is something I still have to check. I don't want the result to depend on it, because list rows are routinely reused on Android and a helper that silently accumulates text is a trap for the next caller.

The simplest idea is to look at the start of the string and strip anything that resembles a label. I reject that. A seller can legitimately put bracketed text at the front of a product name, and a pattern for digits followed by the bulk-buy wording could eat part of a real name. It would also miss a label sitting behind the other kind, unless the pattern grew to cover both orders.

Another idea is to remember the bare name somewhere, for example in the view's tag object. That would claim a slot callers may already use, and the remembered name would go stale as soon as someone sets a new text. The information belongs to the text itself, so it should travel with the text and vanish when the text is replaced.

Spans do exactly that. The code already builds its labels with SpannableStringBuilder and hands the builder to setText, and a TextView keeps the spans of spanned text it is given. So I attach one extra span, ProductTagSpan, over the label and the space behind it. It draws nothing and only records which kind of tag the range is. When a new plain string is set on the view, the mark disappears with the old text, which is the right outcome.

With the mark in place the procedure is short. prependTag copies the current text, removeTag deletes every range marked with the same kind, and then the label goes in at the front as it does today, with the same foreground colour, white background and unit relative size. Since the two public methods differ only in kind, wording and colour, it makes sense for both to go through prependTag rather than repeat the removal twice. Their signatures stay as they are, so callers need no change.

Deletion also has to take the old styling with it. The colour, background and size spans all use SPAN_EXCLUSIVE_EXCLUSIVE and lie inside the marked range, and the platform documents that such spans are removed automatically once their text is gone. The mark uses the same flag, so it goes too. The insertion at index 0 doesn't stretch the spans of a label that already starts there, because an exclusive start moves along with the inserted text.

Order deserves a thought. Take bulk-buy with 3, then bought-before, then bulk-buy with 5, then bought-before again. Today that yields "[曾经买过] [5件起购] [曾经买过] [3件起购] Milk". With the marks, the third call removes the 3-piece label from behind the other one and gives "[5件起购] [曾经买过] Milk", and the fourth gives "[曾经买过] [5件起购] Milk". That is the very text a fresh view gets from one round of the same calls. If only one kind is renewed, that kind moves to the front, which fits what prepending has always meant here.

Two other helpers would undo this. setSpanColor goes through toString and drops every span, and shrinkDecimalPart builds its SpannableString from priceText, which is a plain string as well. After either of them the label would still be readable but no longer recognisable, and the next tag call would stack again. The callers I know of use these on rating and price views, so the clash is probably rare, but a fix that fails depending on call order isn't worth much.

I don't want to make those two methods preserve all spans, though. setSpanColor currently gives a clean slate, so a second call with a shorter length leaves no trace of the first colour. Keeping everything would leave the older colour on the tail. So keepTagMarks copies only the ProductTagSpan marks, using TextUtils.copySpansFrom. They have no visual effect, so what these methods display stays as it is, including the loss of a label's own colours when the text is recoloured. The rebuilt text has the same characters, so the positions carry over unchanged.

Some limits remain. If a caller turns the view's text into a plain string itself and sets that back, the mark is lost and the label counts as part of the name; the same probably applies to text restored from saved state, since the mark isn't parcelable. A label that no longer applies at all is not taken away either: a caller with nothing to tag still has to set the bare name. I accept both, because guessing at unmarked text is what I want to avoid.

The comments need attention too. The header sentence about each call adding another marker becomes false, and so does the remark in setSpanColor that all spans are dropped. The warning there that lengthToColour must not exceed the text length still holds and stays. The class comment gains a line stating the rule, since it is now something callers can rely on.

A test should pin down the visible text for each case: the same tag twice, bulk-buy with 3 and then 5, and both kinds over two rounds ending in exactly two labels. It should check that a plain name starting with "[曾经买过]" keeps those characters and gets one label in front. It should also tag a name, run setSpanColor on it, tag it again and expect one label, and do the same with shrinkDecimalPart on a name containing a dot. Finally it should confirm that the styling spans cover the label without the trailing space, and that no spans from the removed label are left.

@@ -2,8 +2,9 @@
  * Static helpers for price numbers and product-name labels on TextViews. Price rounding turns a
  * Double into text, rounds it with a US-locale DecimalFormat and parses it back to a Double. The
  * label and price methods rebuild the view's current text as spannable text and set it back on the
- * view. The tag methods prepend a bracketed marker to whatever the view already shows, so each
- * call adds another marker.
+ * view. The tag methods prepend a bracketed marker to whatever the view already shows. An earlier
+ * marker of the same kind is taken out first, so each kind appears at most once; it is recognised
+ * by an invisible span and not by its wording.
  */
 package com.mivilor.main.app.search.helper;
 
@@ -27,9 +28,24 @@
 
 /**
  * 价格及商品名标签的文本处理：<br>
- * formatPrice 小数位数超过一位时按两位小数格式化，否则按一位小数格式化；null 返回 0.0
+ * formatPrice 小数位数超过一位时按两位小数格式化，否则按一位小数格式化；null 返回 0.0<br>
+ * setBulkBuyTag、setBoughtBeforeTag 重复调用时，同类标签只保留最新的一个
  */
 public final class PriceTextUtils {
+
+	private static final int TAG_BULK_BUY = 1;
+	private static final int TAG_BOUGHT_BEFORE = 2;
+
+	/**
+	 * Marks the range of a tag, including the space after it. It has no effect on drawing.
+	 */
+	private static final class ProductTagSpan {
+		private final int kind;
+
+		private ProductTagSpan(int kind) {
+			this.kind = kind;
+		}
+	}
 
 	/**
 	 * The digit count after the last dot in String.valueOf(price) picks the pattern. 2.999 has
@@ -63,46 +79,63 @@
 	}
 
 	public static void setBulkBuyTag(int upValue, TextView productNameTV) {
-		SpannableStringBuilder builder = new SpannableStringBuilder(productNameTV.getText());
-		// For upValue 3 the tag is 6 characters. It is inserted at the front, followed by a space,
-		// so the original name starts at index 7. The colour, white background and unchanged-size
-		// spans cover only the tag.
+		// For upValue 3 the tag is 6 characters and a space follows it, so the text behind it
+		// starts at index 7. A bulk-buy tag with another quantity is replaced.
 		String rag = "[" + upValue + "件起购]";
-		builder.insert(0, rag);
-		builder.insert(rag.length(), " ");
-		builder.setSpan(new ForegroundColorSpan(Color.rgb(0xFF, 0x3C, 0x25)), 0, rag.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new BackgroundColorSpan(Color.WHITE), 0, rag.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new RelativeSizeSpan(1f), 0, rag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		productNameTV.setText(builder);
+		prependTag(productNameTV, TAG_BULK_BUY, rag, Color.rgb(0xFF, 0x3C, 0x25));
 	}
 
 	public static void setBoughtBeforeTag(TextView productNameTV) {
-		// Same layout as setBulkBuyTag with a fixed tag in orange; the builder copies the view's
-		// CharSequence, so spans already on the name are kept.
-		SpannableStringBuilder builder = new SpannableStringBuilder(productNameTV.getText());
-		String rag = "[曾经买过]";
-		builder.insert(0, rag);
-		builder.insert(rag.length(), " ");
-		builder.setSpan(new ForegroundColorSpan(Color.rgb(0xF3, 0x98, 0x00)), 0, rag.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new BackgroundColorSpan(Color.WHITE), 0, rag.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new RelativeSizeSpan(1f), 0, rag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		productNameTV.setText(builder);
+		// Same layout as setBulkBuyTag with a fixed tag in orange.
+		prependTag(productNameTV, TAG_BOUGHT_BEFORE, "[曾经买过]", Color.rgb(0xF3, 0x98, 0x00));
 	}
 
     /**
      * 将文本开头的 lengthToColour 个字符设为指定颜色
      */
 	public static void setSpanColor(TextView text, int lengthToColour, int color) {
-        // Going through toString drops any spans the view already had. lengthToColour must not
-        // exceed the text length, or setSpan throws.
+        // Going through toString drops the spans the view already had; only the invisible tag
+        // marks are carried over. lengthToColour must not exceed the text length, or setSpan throws.
         StringBuilder textString = new StringBuilder(text.getText());
         SpannableStringBuilder sb = new SpannableStringBuilder(textString.toString());
+        keepTagMarks(text.getText(), sb);
         sb.setSpan(new ForegroundColorSpan(color), 0, 0 + lengthToColour, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setText(sb);
+	}
+
+	private static void prependTag(TextView productNameTV, int kind, String tag, int color) {
+		// The builder copies the view's CharSequence, so spans already on the name are kept.
+		SpannableStringBuilder builder = new SpannableStringBuilder(productNameTV.getText());
+		removeTag(builder, kind);
+		builder.insert(0, tag);
+		builder.insert(tag.length(), " ");
+		// The visible spans cover only the tag; the mark also covers the space after it.
+		builder.setSpan(new ForegroundColorSpan(color), 0, tag.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new BackgroundColorSpan(Color.WHITE), 0, tag.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(1f), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ProductTagSpan(kind), 0, tag.length() + 1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		productNameTV.setText(builder);
+	}
+
+	private static void removeTag(SpannableStringBuilder builder, int kind) {
+		ProductTagSpan[] marks = builder.getSpans(0, builder.length(), ProductTagSpan.class);
+		for (ProductTagSpan mark : marks) {
+			if (mark.kind == kind) {
+				// Exclusive spans go away with their text, so the old colours and the mark
+				// itself need no separate removal.
+				builder.delete(builder.getSpanStart(mark), builder.getSpanEnd(mark));
+			}
+		}
+	}
+
+	private static void keepTagMarks(CharSequence from, Spannable to) {
+		// Both texts must hold the same characters, because positions are copied as they are.
+		if (from instanceof Spanned) {
+			TextUtils.copySpansFrom((Spanned) from, 0, from.length(), ProductTagSpan.class, to, 0);
+		}
 	}
 
 	public static void setPriceText(TextView tv, String price) {
@@ -136,6 +169,8 @@
             String priceText = textView.getText().toString();
             if (!TextUtils.isEmpty(priceText) && priceText.lastIndexOf('.') != -1) {
                 Spannable priceSpannable = new SpannableString(priceText);
+                // priceText is a plain string, so the tag marks have to be carried over.
+                keepTagMarks(textView.getText(), priceSpannable);
                 // getTextSize is in pixels and this AbsoluteSizeSpan constructor takes pixels, so
                 // a 36 px view draws everything from the last dot onward at 28 px.
                 priceSpannable.setSpan(new AbsoluteSizeSpan((int) (textView.getTextSize() * (70.0 / 90))),
